The reset screen lets the save button be tapped again while a reset request is still waiting for its reply. Each tap sends another request to the server. The phone, password and form fields are also shared on the activity, so a later tap overwrites what an earlier request's reply reads and may change what it sends. The reply can then store a phone number that was never reset. Only one reset should be in flight at a time. Each reply should act on the values its own tap submitted, and the button should work again whenever the screen stays open.

Today `onClick` copies the phone and password into the activity fields `phone` and `password`. It then calls `post()`, which builds the form into the field `map` and queues a `StringRequest`. The request's `getParams` returns `map`, and its response listener reads `phone` when it writes to `MyApplication.preferences`. The comment on the two string fields says they make post and its listener "use the submitted values". That only holds while no second tap happens. Nothing stops a second tap: the save button stays enabled for the whole round trip.

Suppose the user types phone 13800000001, taps save, corrects the field to 13800000002 and taps again before the first reply arrives. The second tap overwrites `phone` and `password` and replaces `map`. When the first reply comes back with status "0", the listener saves "13800000002" as the phone, although the server reset the password for 13800000001. Volley probably builds the body from `getParams` on its own dispatcher thread when the request is sent. So if the first request has not gone out yet, it may carry the second tap's values as well. Even with identical values, two taps send two reset requests and show two toasts.

The cause is twofold. Per-request data lives in shared fields, and there is no in-flight guard. I want to fix both, because either alone leaves a gap. Disabling the button prevents the duplicate request. Keeping the data on the request makes each request correct on its own terms, and it stops the class from promising something its fields cannot deliver.

For the data, `post` takes the phone and password as final parameters. It builds the map as a final local, and the anonymous request class captures both. The parameter is named `phone` and the local is named `map`, so the listener's `putString("phone", phone)` and `getParams`'s `return map` keep compiling unchanged and now see the captured values. `onClick` reads the fields into locals instead of the removed fields. The fields are private, and their only purpose was this hand-off, so their removal goes with the replacement. The field comment goes with them.

For the guard, I keep a reference to the save button as `mSave`, set in `onCreate` where the listener is attached. `post` disables it first thing. I could instead keep a boolean in-flight flag and return early from `onClick`. Disabling the view does the same job, and it also shows the user that the tap registered. The validation order in `onClick` stays as it is. The blank check, network check and match check all run before `post`, so a rejected tap never disables anything.

The button must come back whenever the screen stays open. There are three such paths: the else branch for a non-"0" status, the `JSONException` catch, and `onErrorResponse`. The success path calls `finish()`, so it needs nothing. One edge case: on status "0" a missing "result" throws inside `getString` before `finish()`. The catch then re-enables the button, and the user may retry a reset that already succeeded. That is no worse than today, where the screen also stays open. A missing "error" on failure also lands in the catch and is re-enabled there. The catch comment says the screen stays open, so I extend it to mention the button.

With the new lines, the example goes as follows. The first tap disables the button. The second tap does nothing, and the reply saves "13800000001". If the server instead answers `{"status":"1","error":"..."}`, the error text is shown as before and the button is usable again for a corrected attempt. A network failure shows the check-network toast and re-enables the button.

A test should tap save twice with valid, matching input and assert that only one request is queued and that the button is disabled in between. It should deliver a status "0" reply after the phone field has been edited and check that the stored phone is the submitted one. It should also check that an error reply, a malformed reply and a Volley error each leave the button enabled. The existing tests that simply open the screen keep working, since nothing public changes.

@@ -41,14 +41,10 @@
     private EditText mPassword;
     private EditText mRePassword;
     /**
-     * Copied from the fields at tap time, so post and its response listener use the submitted
-     * values.
+     * The save button, disabled while a reset request waits for its reply so a second tap cannot
+     * send another request.
      */
-    private String phone, password;
-    /**
-     * Form fields built in post and handed back by getParams when Volley sends the request.
-     */
-    private Map<String, String> map;
+    private View mSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +56,8 @@
         mPassword = (EditText) findViewById(R.id.reset_pwd);
         mRePassword = (EditText) findViewById(R.id.reset_re_pwd);
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.reset_save).setOnClickListener(this);
+        mSave = findViewById(R.id.reset_save);
+        mSave.setOnClickListener(this);
     }
 
     @Override
@@ -70,8 +67,8 @@
                 finish();
                 break;
             case R.id.reset_save:
-                phone = mPhone.getText().toString();
-                password = mPassword.getText().toString();
+                String phone = mPhone.getText().toString();
+                String password = mPassword.getText().toString();
                 // Blankness is tested on trimmed text, but the untrimmed password is compared and
                 // sent, so "  abc" and "abc" are different passwords.
                 if (!TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(password.trim())) {
@@ -79,7 +76,7 @@
                         // Exact, case-sensitive comparison; a mismatch stops before any request is
                         // made.
                         if (password.equals(mRePassword.getText().toString())) {
-                            post();
+                            post(phone, password);
                         } else {
                             Toast.makeText(this, R.string.password_entries_must_match, Toast.LENGTH_SHORT).show();
                         }
@@ -94,8 +91,14 @@
     }
 
     //新密码提交到服务器，成功后返回登录
-    private void post() {
-        map = new HashMap<>();
+    /**
+     * Sends one reset request. The phone and password are passed in and the form fields are built
+     * here, so each request and its reply keep the values of the tap that made them.
+     */
+    private void post(final String phone, final String password) {
+        // Only one reset at a time; the button comes back on any reply that leaves the screen open.
+        mSave.setEnabled(false);
+        final Map<String, String> map = new HashMap<>();
         // Key comes from Constants, and its value names the server action.
         map.put(Constants.PREFERENCES_METHOD_RESETPASSWORD, "resetPass");
         map.put("phone", phone);
@@ -113,11 +116,13 @@
                         finish();
                     } else {
                         Toast.makeText(ResetPwdActivity.this, object.getString("error"), Toast.LENGTH_LONG).show();
+                        mSave.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks "status", "result" or "error" is only
-                    // printed, and the screen stays open.
+                    // printed; the screen stays open and the button is usable again.
                     e.printStackTrace();
+                    mSave.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,6 +131,7 @@
                 // Any Volley failure, server error codes included, shows the check-network
                 // message.
                 Toast.makeText(ResetPwdActivity.this, R.string.homefragment_check_network, Toast.LENGTH_LONG).show();
+                mSave.setEnabled(true);
             }
         }) {
             @Override
